Each agent property is described in two unrelated places: its default is put into one collection by hand, and whether it may be overridden depends on a separate hand-written list of keys. Nothing ties the two together, so a new property can easily get one and miss the other. We want a single declaration per property that says what its key is, what it defaults to and whether it is overridable. The application root key should also be publicly available by name, like the other agent keys. Keys, default values, protected properties and their order must stay exactly as they are.

The class answers two questions for its base class: which extra properties exist with which defaults, and which of those keys may not be overridden. Today it answers them with two independent pieces of hand-written code. getAdditionalProperties fills a Properties object with eleven separate put calls, and getAdditionalNonOverridableProperties passes three key constants to Arrays.asList. Both know about the same properties, but neither refers to the other.

The cause of the awkwardness is that being protected is a fact about a property, yet it is recorded far from the property. Someone reading the put call for the minimum search characters sees a key and a default of "3" and gets no hint that the key is also on the protected list. Someone adding a property has to remember that a second method exists. If they forget it, the code compiles and the key is simply treated as overridable, which is a quiet mistake. The reverse slip is possible too: a key can be named as protected without having any default here.

The application root directory is a further oddity. Its key is a bare string literal inside getAdditionalProperties, while every other key in that method is a public constant. Any other code that needs this key has to repeat the text. Giving it a public constant with the same text fixes that, and it also lets its declaration read like all the others.

I want one table with a row per property, holding the key, the default and an overridable flag, and both overrides should be derived from it. A private enum nested in the class suits this well. It has a fixed set of rows, a defined iteration order and a natural place for the one row that behaves differently. Because it is private, nothing outside the class can start depending on it, and the public key and default constants remain the names that other code uses.

The simpler alternative is a static Properties object of defaults plus a static list of protected keys. That would tidy the method bodies but leave the same two parallel records, so it does not address the actual problem. Another option is to check at runtime that every protected key has a default. That catches only one of the two mistakes and adds a failure mode, whereas a single row makes that mismatch impossible to write down in the first place.

The application root row needs care, since its default is not a constant. It comes from getApplicationRootDirectory, which works from the product suite and application name of the particular instance. An enum constant is shared by all instances, so it must not store that path. I therefore let each row produce its default through a method that receives the configurer. Ordinary rows return their stored text, and the root row overrides the method and asks the configurer. The path is still worked out on every call, as it is now.

Initialisation order deserves a thought, because the base class probably asks for these values at a time of its own choosing, perhaps even from its constructor. An instance field holding the table would still be null at that point. An enum avoids this: by the time any instance is being constructed, the static constants of this class are set, including the store directory placeholder and the retry count, which are computed by method calls rather than being compile-time constants. The enum then initialises on first use and reads finished values.

Order matters in a small way. The protected list currently holds the store directory, the minimum search characters and the maximum search results, in that sequence. The rows follow the sequence of the present put calls, and filtering them by the flag gives the same three keys in the same sequence. Properties itself promises no insertion order, but keeping the sequence costs nothing and leaves no room for doubt.

The type of list returned is also observable. Arrays.asList gives a fixed-size list, so a caller that adds or removes a key gets an UnsupportedOperationException, and the existing comment says so. Returning the ArrayList I collect into would silently relax that. I copy the collected keys to an array and hand that to Arrays.asList, so the behaviour and the comment both remain true, and each call still gets its own list.

Take the minimum search characters as an example. At present the defaults map its key to "3" through one put call, and the key appears second in the protected list because it is named there separately. With the table, its row carries the key, the "3" and a false overridable flag; the defaults loop stores the same "3" and the filter places the key second again. The server host key shows the other case: its default is an empty string both before and after, and since its row is marked overridable it stays off the protected list.

For the application root, suppose an instance is built with the suite "ExampleSuite" and the application name "agent". Today the entry for that key is whatever getApplicationRootDirectory returns for those two names. Afterwards the root row calls the same method on the same instance, so the entry is the same, and a second instance with another application name gets its own path rather than the first one's. The key is still absent from the protected list, because I do not want to change what can be overridden here.

A test should pin the complete set of eleven keys with their defaults, the exact three-element protected list in order, and the fact that adding to that list throws. It should also build two instances with different application names and compare each one's root entry with the path expected for its own names, since that is where a shared table could go wrong. Checking that changing one returned Properties object does not affect the next call is worthwhile as well. The comments at the top of the file and on the class need to mention the table, so that the next person adding a property knows where the row goes.

@@ -4,19 +4,23 @@
  * application root, silent setup, forced server update, server host and ports, restore search
  * limits, network backup and transfer retry count. getAdditionalNonOverridableProperties names
  * three of those keys. The application root default is the only one computed when called, from the
- * product suite and application name given to the constructor.
+ * product suite and application name given to the constructor. Both overrides read the private
+ * AgentProperty table, which holds the key, the default and the overridable flag of each property.
  */
 package com.welvolin.continuity.agent.config;
 
 import com.welvolin.continuity.common.util.FileUtil;
 import com.welvolin.continuity.common.util.spring.config.ClientContinuityPropertyPlaceholderConfigurer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Custom property file to handle dynamic property loading for continuity platform configuration.
+ * <p>
+ * To add an agent property, declare its key and default and give it one entry in AgentProperty.
  * 
  */
 public class AgentContinuityPropertyPlaceholderConfigurer extends ClientContinuityPropertyPlaceholderConfigurer {
@@ -30,6 +34,12 @@
 	 * in a store folder under whatever the root directory resolves to.
 	 */
 	public static final String DEFAULT_STORE_DIRECTORY_PLACEHOLDER = FileUtil.makePath(FileUtil.makePlaceholder("welvolin.root.dir"), "store");
+	
+	/**
+	 * Has no default constant, because its default depends on the product suite and application
+	 * name of each configurer.
+	 */
+	public static final String WELVOLIN_APPLICATION_ROOT_DIR = "welvolin.application.root.dir";
 	
 	public static final String 	WELVOLIN_AGENT_SILENT_SETUP = "welvolin.agent.silent.setup";
 	public static final String 	DEFAULT_WELVOLIN_AGENT_SILENT_SETUP = "false";
@@ -70,6 +80,44 @@
 	public static final String DEFAULT_WELVOLIN_AGENT_TRANSFER_RETRY_COUNT = String.valueOf(10);
 	
 	/**
+	 * One entry per agent property: its key, its default and whether it may be overridden. The
+	 * non-overridable keys are reported in the order of these entries.
+	 */
+	private enum AgentProperty {
+		STORE_DIR(WELVOLIN_STORE_DIR, DEFAULT_STORE_DIRECTORY_PLACEHOLDER, false),
+		// No fixed default: the path belongs to the configurer, so it is asked for on each call.
+		APPLICATION_ROOT_DIR(WELVOLIN_APPLICATION_ROOT_DIR, null, true) {
+			@Override
+			String defaultFor(AgentContinuityPropertyPlaceholderConfigurer configurer) {
+				return configurer.getApplicationRootDirectory();
+			}
+		},
+		SILENT_SETUP(WELVOLIN_AGENT_SILENT_SETUP, DEFAULT_WELVOLIN_AGENT_SILENT_SETUP, true),
+		SERVER_FORCE_UPDATE(WELVOLIN_AGENT_SERVER_FORCE_UPDATE, DEFAULT_WELVOLIN_AGENT_SERVER_FORCE_UPDATE, true),
+		RESTORE_MIN_SEARCH_CHARS(WELVOLIN_AGENT_RESTORE_MIN_SEARCH_CHARS, DEFAULT_WELVOLIN_AGENT_RESTORE_MIN_SEARCH_CHARS, false),
+		RESTORE_MAX_SEARCH_RESULTS(WELVOLIN_AGENT_RESTORE_MAX_SEARCH_RESULTS, DEFAULT_WELVOLIN_AGENT_RESTORE_MAX_SEARCH_RESULTS, false),
+		USERHOST(WELVOLIN_AGENT_USERHOST, DEFAULT_WELVOLIN_AGENT_USERHOST, true),
+		USERHOST_SECURE_PORT(WELVOLIN_AGENT_USERHOST_SECURE_PORT, DEFAULT_WELVOLIN_AGENT_USERHOST_SECURE_PORT, true),
+		USERHOST_UNSECURE_PORT(WELVOLIN_AGENT_USERHOST_UNSECURE_PORT, DEFAULT_WELVOLIN_AGENT_USERHOST_UNSECURE_PORT, true),
+		ALLOW_NETWORK_BACKUP(WELVOLIN_AGENT_ALLOW_NETWORK_BACKUP, DEFAULT_WELVOLIN_ALLOW_NETWORK_BACKUP, true),
+		TRANSFER_RETRY_COUNT(WELVOLIN_AGENT_TRANSFER_RETRY_COUNT, DEFAULT_WELVOLIN_AGENT_TRANSFER_RETRY_COUNT, true);
+		
+		private final String key;
+		private final String defaultValue;
+		private final boolean overridable;
+		
+		private AgentProperty(String key, String defaultValue, boolean overridable) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.overridable = overridable;
+		}
+		
+		String defaultFor(AgentContinuityPropertyPlaceholderConfigurer configurer) {
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * Both arguments go to the base class, and getApplicationRootDirectory later reads them back
 	 * to build the root path.
 	 */
@@ -79,10 +127,15 @@
 
 	@Override
 	protected List<String> getAdditionalNonOverridableProperties() {
+		List<String> keys = new ArrayList<String>();
+		for (AgentProperty property : AgentProperty.values()) {
+			if (!property.overridable) {
+				keys.add(property.key);
+			}
+		}
 		// Arrays.asList returns a fixed-size list, so a caller that tries to add or remove keys
 		// gets an UnsupportedOperationException.
-		List<String> additionalProperties = Arrays.asList(WELVOLIN_STORE_DIR, WELVOLIN_AGENT_RESTORE_MIN_SEARCH_CHARS, WELVOLIN_AGENT_RESTORE_MAX_SEARCH_RESULTS);
-		return additionalProperties;
+		return Arrays.asList(keys.toArray(new String[keys.size()]));
 	}
 	
 	@Override
@@ -90,19 +143,9 @@
 		// A new Properties object is built on each call, so changes a caller makes to it are not
 		// kept between calls.
 		Properties additionalProperties = new Properties();
-		additionalProperties.put(WELVOLIN_STORE_DIR, DEFAULT_STORE_DIRECTORY_PLACEHOLDER);
-		// The key here is a literal rather than a constant, and its value comes from
-		// getApplicationRootDirectory at call time instead of a fixed default.
-		additionalProperties.put("welvolin.application.root.dir", getApplicationRootDirectory());
-		additionalProperties.put(WELVOLIN_AGENT_SILENT_SETUP, DEFAULT_WELVOLIN_AGENT_SILENT_SETUP);
-		additionalProperties.put(WELVOLIN_AGENT_SERVER_FORCE_UPDATE, DEFAULT_WELVOLIN_AGENT_SERVER_FORCE_UPDATE);
-		additionalProperties.put(WELVOLIN_AGENT_RESTORE_MIN_SEARCH_CHARS, DEFAULT_WELVOLIN_AGENT_RESTORE_MIN_SEARCH_CHARS);
-		additionalProperties.put(WELVOLIN_AGENT_RESTORE_MAX_SEARCH_RESULTS, DEFAULT_WELVOLIN_AGENT_RESTORE_MAX_SEARCH_RESULTS);
-		additionalProperties.put(WELVOLIN_AGENT_USERHOST, DEFAULT_WELVOLIN_AGENT_USERHOST);
-		additionalProperties.put(WELVOLIN_AGENT_USERHOST_SECURE_PORT, DEFAULT_WELVOLIN_AGENT_USERHOST_SECURE_PORT);
-		additionalProperties.put(WELVOLIN_AGENT_USERHOST_UNSECURE_PORT, DEFAULT_WELVOLIN_AGENT_USERHOST_UNSECURE_PORT);
-		additionalProperties.put(WELVOLIN_AGENT_ALLOW_NETWORK_BACKUP, DEFAULT_WELVOLIN_ALLOW_NETWORK_BACKUP);
-		additionalProperties.put(WELVOLIN_AGENT_TRANSFER_RETRY_COUNT, DEFAULT_WELVOLIN_AGENT_TRANSFER_RETRY_COUNT);
+		for (AgentProperty property : AgentProperty.values()) {
+			additionalProperties.put(property.key, property.defaultFor(this));
+		}
 		return additionalProperties;
 	}
 
